VectorIconBuilder accepts a tint and a blend mode but silently ignores both, so an icon built with a colour comes out untinted and nothing tells the caller why. A tint and blend mode that are really passed should reach the finished icon. Arguments marked in the defaults mask as left out should still get the standard behaviour, and a tint of 0 should go on meaning no tint. A blend mode number that stands for no known mode should be refused with a clear message when the builder is created. Existing icons must come out unchanged.

The constructor of VectorIconBuilder takes nine parameters, yet the line that creates the wrapped ImageVector.Builder hands on only the name, the two sizes, the two viewport dimensions and autoMirror. Three parameters, tint, blendMode and defaults, are accepted and then never read. Java code that passes a colour compiles, runs and gets an icon without it. Nothing fails and nothing is logged, which makes this a poor kind of gap: the signature promises something that the body does not do.

The defaults parameter says how the other two should be read. Counting the constructor parameters from 0, tint stands at position 5 and blendMode at position 6, so their bits are 32 and 64. The program builds its Filled.Refresh and Filled.Add icons with 0L, 0, false and 96, and 96 is exactly those two bits together. The zeros there are fillers for arguments that were left out, not a request for a colour or a mode. Any fix has to read the mask first, because blend mode 0 is a real mode, Clear, and taking the filler literally would be wrong.

So for each of the two parameters I check its bit. If it is set, I pass what ImageVector.Builder itself uses when the argument is missing: Color.Unspecified for the tint and BlendMode.SrcIn for the mode. Writing these out keeps a single constructor call; the alternative is a separate call for each combination of present and missing arguments, which is four calls for two parameters. With named arguments the one call also stays readable.

The tint is a packed colour in a Long, the same form SolidFill already turns into a Color through toULong, so I use the same conversion. One value needs a decision: 0L with its bit clear. Read literally it is fully transparent black, and under SrcIn that would make the whole icon vanish. Today such a call gives a normal untinted icon, and a caller who writes 0 almost certainly means no tint. I therefore treat 0 as no tint whatever the mask says, and state that in the class comment.

The blend mode is harder, because BlendMode offers no public way to be made from an Int. I could read the number back out of each mode through hashCode, but that leans on a detail of how the type is represented. A plain list of the modes in numeric order is clearer and can be checked by eye: Clear is 0, SrcIn is 5, Multiply is 24 and Luminosity, the last, is 28. The lookup then also settles which numbers are valid, since anything outside 0 to 28 finds no entry.

For a number without an entry I prefer an exception over a quiet fall back to SrcIn. Falling back would repeat the present fault in a smaller form: the caller asks for something, gets something else and is not told. requireNotNull gives an IllegalArgumentException carrying the offending number, and it comes from the constructor, close to the mistake, instead of later while drawing. The check applies whenever the mode is not marked as left out, even if there is no tint for it to act on, because a bad number is a mistake either way.

Take an opaque red tint, -281474976710656L, with blendMode 0 and defaults 64. At present the icon has no tint at all. With the change the tint bit is clear, so the icon gets red, and the blend bit is set, so the filler 0 is skipped and the mode is SrcIn. With the same tint, blendMode 24 and defaults 0, the icon is red with Multiply. With blendMode 29 and defaults 0, construction succeeds today and will fail with "Unknown blend mode: 29". The calls using 0L, 0 and 96 end up with Color.Unspecified and SrcIn, which is what they have now.

I leave autoMirror alone. It is already handed on as given, and the existing calls pass false, so making it follow the mask as well would alter a result that nobody needs altered. The constructor signature stays as it is, so the Java callers need no adjustment. The class comment does need more than its one sentence about sizes, since the meaning of the mask cannot be guessed from the name defaults.

A test should build small vectors and look at tintColor and tintBlendMode on the result. The cases worth pinning are the mask 96 with fillers, a tint with mask 64, a tint and a mode with mask 0, a tint of 0 with mask 0, and the numbers -1 and 29 being rejected. Checking 0, 5, 24 and 28 against their named modes would also guard the order of the list, which is the one part where a slip would go unnoticed.

@@ -6,6 +6,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -30,22 +31,56 @@
     }
 }
 
-/** ImageVector.Builder with its sizes in dp given as floats. */
+/**
+ * ImageVector.Builder with its sizes in dp given as floats.
+ *
+ * [tint] is a packed colour value, where 0 means no tint. [blendMode] is the number of a blend mode
+ * and says how the tint is applied.
+ *
+ * [defaults] marks arguments that were left out: bit 5 stands for [tint] and bit 6 for [blendMode].
+ * The value passed for a marked argument is ignored and the usual default taken instead.
+ *
+ * @throws IllegalArgumentException if [blendMode] is not marked as left out and is no known mode
+ */
 class VectorIconBuilder(
     name: String, width: Float, height: Float, viewportWidth: Float, viewportHeight: Float,
     tint: Long, blendMode: Int, autoMirror: Boolean, defaults: Int,
 ) {
-    private val builder = ImageVector.Builder(name, width.dp, height.dp, viewportWidth, viewportHeight, autoMirror = autoMirror)
+    private val builder = ImageVector.Builder(
+        name, width.dp, height.dp, viewportWidth, viewportHeight,
+        tintColor = if (tint == 0L || isLeftOut(defaults, TINT_POSITION)) Color.Unspecified else Color(tint.toULong()),
+        tintBlendMode = if (isLeftOut(defaults, BLEND_MODE_POSITION)) BlendMode.SrcIn else blendModeOf(blendMode),
+        autoMirror = autoMirror,
+    )
 
     fun build(): ImageVector = builder.build()
 
     companion object {
+        // Positions of the constructor parameters, counted from 0; each is also the parameter's bit in defaults.
+        private const val TINT_POSITION = 5
+        private const val BLEND_MODE_POSITION = 6
+
+        private fun isLeftOut(defaults: Int, position: Int): Boolean = (defaults and (1 shl position)) != 0
+
         @JvmStatic
         fun addPath(builder: VectorIconBuilder, nodes: List<PathNode>, fill: SolidFill) {
             builder.builder.addPath(nodes, fill = fill.brush)
         }
     }
 }
+
+/** The blend modes in the order of their numbers, from 0; BlendMode can't be made from an Int directly. */
+private val BLEND_MODES = listOf(
+    BlendMode.Clear, BlendMode.Src, BlendMode.Dst, BlendMode.SrcOver, BlendMode.DstOver,
+    BlendMode.SrcIn, BlendMode.DstIn, BlendMode.SrcOut, BlendMode.DstOut, BlendMode.SrcAtop,
+    BlendMode.DstAtop, BlendMode.Xor, BlendMode.Plus, BlendMode.Modulate, BlendMode.Screen,
+    BlendMode.Overlay, BlendMode.Darken, BlendMode.Lighten, BlendMode.ColorDodge, BlendMode.ColorBurn,
+    BlendMode.Hardlight, BlendMode.Softlight, BlendMode.Difference, BlendMode.Exclusion, BlendMode.Multiply,
+    BlendMode.Hue, BlendMode.Saturation, BlendMode.Color, BlendMode.Luminosity,
+)
+
+private fun blendModeOf(number: Int): BlendMode =
+    requireNotNull(BLEND_MODES.getOrNull(number)) { "Unknown blend mode: $number" }
 
 class SolidFill(value: Long) {
     val brush = SolidColor(Color(value.toULong()))
